When a page's background job fails, because a download throws or the recoloring step fails, the page shows its error message on the progress view and nothing more can be done from it. The only way to try again is to swipe far enough away that the pager destroys the page, then come back. Users should be able to tap the error message on a failed page to clear it and run that page's job again. A tap must not queue the job twice, and pages that load normally should behave as they do today. The existing messages stay as they are.

Every page owns one PremaskImageDownload runnable, stored in its PremaskedDetails. The adapter queues it on a single-thread executor when the page is instantiated. The job walks the pairs in downlodURLsWithName and downloads any cache file that does not exist yet. It then calls ColorReplace.preMasked with the controller's current color and posts one of three UI callbacks: premaskedProcessCompleted, premaskedProcessInterruptedDueToInternet or premaskedProcessInterruptedDueToImageIssue.

The two failure callbacks only call setProgressText with a string resource. The progress view stays visible, the image view stays GONE, and nothing else is arranged for that page. The runnable has finished and nobody queues it again. Two things do queue it: the else branch of instantiateItem, and the first-time branch. Both run only when the pager builds the page view. The pager does that for a position only after destroyItem has taken the page out, which happens once the page is outside the pager's offscreen range. So a user looking at a failed page must swipe away at least that far and back to get a second attempt, and has no reason to guess that.

The job is already built to be run again after a failure. On a download exception it deletes the partial file, so the existence check does not mistake it for a cached copy. On a processing exception it deletes both cached inputs, urls.get(1) and urls.get(3), so the next run downloads them again. It also reads the color from the controller when it runs, not when it was created. A retry is therefore just another call to executor.execute with the same runnable. The missing piece is a way for the user to trigger that from the page.

I want the failed page's progress view to take a tap while it shows an error. A tap clears the text, stops accepting taps and queues the page's runnable. Two small private helpers hold this: one installs the listener and one removes it. Both failure callbacks call the installing helper right after they set their message. premaskedProcessCompleted and both branches of instantiateItem call the removing helper, so a page that is loading or loaded never reacts to taps.

An alternative the code suggests is a retry button in the layout, or an extra line such as "tap to retry" in the message. Both need new resources that this change cannot add. The task also says the existing texts stay. Another option is to retry automatically after a failure. With a one-thread executor and a queue of 200, a page stuck on a broken source would keep the worker busy and push back every other page. A user-driven tap avoids that.

Double queuing is the main edge case. The listener removes itself before it does anything else, so a fast double tap only queues once. The interplay with instantiateItem needs more care. An error callback is posted with runOnUiThread, so it can arrive after instantiateItem has already queued the runnable again and cleared the listener, and install the listener anew. A tap at that point would add a second copy behind the one already waiting. To guard against this, the click handler checks executor.getQueue().contains on the runnable and only calls execute when it is not already waiting. If the job is running at that moment rather than waiting, the tap queues one more run after it. That costs a redundant recolor and nothing else, since downloads are skipped for existing files.

Clearing the listener needs a detail on Android. setOnClickListener, even with null, makes the view clickable. A clickable progress view would swallow touches meant for the pager and show press feedback with no effect. So the removing helper calls setOnClickListener(null) first and setClickable(false) after it. The installing helper sets clickable explicitly as well, so it does not rely on that side effect.

The listener closes over the PremaskedDetails, not the position. The entries in premaskedList are stable per position and reused across recreation, so the closure always refers to the right page. destroyItem still removes the runnable from the queue if it is waiting. A retry tapped just before the page scrolls out of range is therefore dropped like any other waiting job, and the next instantiateItem queues it again. The queue can still reject execute with a RejectedExecutionException when 200 jobs wait, exactly as the calls in instantiateItem already can. I am not adding handling there, so it stays consistent with the rest of the file.

Some comments become partly untrue and need updating. The class header gains a sentence about retrying by tap. The comment in premaskedProcessInterruptedDueToInternet says only the progress text changes, which will no longer hold. The comment in the worker says the page keeps showing the network message, which is now true only until a tap. The javadoc on PremaskedDetails.runnable lists who queues it, and the tap handler joins that list. The controller reads premaskedList and outputFileName and constructs the adapter with the same three arguments. None of that changes, and no public member changes name or type.

Take a page whose photo download throws. Today the worker deletes the partial photo file and posts premaskedProcessInterruptedDueToInternet, and the page shows R.string.premasked_image_interrupted_internet with the image GONE. Tapping does nothing. With the new code the same message appears, but a tap sets the text to "", makes the view unclickable and queues the runnable. The photo file no longer exists, so it is downloaded again. The mask file is skipped if it was cached. The photo is recolored and premaskedProcessCompleted shows result_ followed by the photo's cached file name. Now take a page whose processing fails. Both inputs are deleted and the corrupted-image message appears. A tap clears it and the rerun downloads both files before recoloring.

A test should show that a tap after either error queues exactly one run, and that the message is cleared at once. A second tap before the next failure must do nothing. It should also show that a tap while the runnable is already in the queue adds no copy. A page that completes normally, or is freshly instantiated, must not be clickable. After a retry succeeds, the progress view must be hidden and the image shown as today.

@@ -4,7 +4,8 @@
  * current color into a result file, and then displays that file. Jobs run one at a time on a
  * single-thread executor, and their results and errors are posted back to the UI thread to update
  * the page's views. Per-page state is kept in a PremaskedDetails per position and reused when the
- * pager recreates a page.
+ * pager recreates a page. When a job fails, tapping the page's error message queues the same job
+ * again.
  */
 package com.evvotec.android.screens.premask.adapter;
 
@@ -191,12 +192,15 @@
 			progressView.setVisibility(View.VISIBLE);
 			customImageView.setVisibility(View.GONE);
 			setProgressText(progressView,"");
+			disableRetry(premaskedDetails);
 
 			premaskedDetails.runnable = new PremaskImageDownload(this, premaskedDetails);
 			executor.execute(premaskedDetails.runnable);
 		}else{
 			PremaskedDetails premaskedDetails = premaskedList.get(position);
 			setProgressText(premaskedDetails.progressView,"");
+			// The job is queued below, so an earlier error must no longer take taps.
+			disableRetry(premaskedDetails);
 			convertedView = premaskedDetails.convertedView;
 			premaskedDetails.progressView.setVisibility(View.VISIBLE);
 			premaskedDetails.customImageView.setVisibility(View.GONE);
@@ -218,11 +222,41 @@
 	}
 
 	/**
+	 * Lets the progress view of a failed page take a tap. The tap clears the error message and
+	 * queues the page's job again, unless that job is still waiting in the queue.
+	 */
+	private void enableRetry(final PremaskedDetails premaskedDet){
+		premaskedDet.progressView.setClickable(true);
+		premaskedDet.progressView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the first tap counts until the job fails again.
+				disableRetry(premaskedDet);
+				setProgressText(premaskedDet.progressView,"");
+				if(premaskedDet.runnable != null && !executor.getQueue().contains(premaskedDet.runnable)){
+					executor.execute(premaskedDet.runnable);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the progress view from taking taps. Setting a null listener still makes the view
+	 * clickable, so clickable is turned off afterwards.
+	 */
+	private void disableRetry(PremaskedDetails premaskedDet){
+		premaskedDet.progressView.setOnClickListener(null);
+		premaskedDet.progressView.setClickable(false);
+	}
+
+	/**
 	 * This runs on the UI thread. If the result file cannot be opened, the error is only logged
 	 * and the page shows no image.
 	 */
 	public void premaskedProcessCompleted(PremaskedDetails premaskedDet){
 		try {
+			disableRetry(premaskedDet);
 			premaskedDet.progressView.setVisibility(View.GONE);
 			premaskedDet.customImageView.setVisibility(View.VISIBLE);
 
@@ -233,13 +267,16 @@
 	}
 
 	public void premaskedProcessInterruptedDueToInternet(PremaskedDetails premaskedDet){
-		// Only the progress text changes, and the progress view stays visible with the message.
+		// The progress view stays visible with the message, and a tap on it runs the job again.
 		setProgressText(premaskedDet.progressView,mPremaskFregment.getString(R.string.premasked_image_interrupted_internet));
+		enableRetry(premaskedDet);
 
 	}
 
 	public void premaskedProcessInterruptedDueToImageIssue(PremaskedDetails premaskedDet){
+		// The cached inputs were deleted, so a retry downloads them again before recoloring.
 		setProgressText(premaskedDet.progressView,mPremaskFregment.getString(R.string.premasked_image_interrupted_currupted_image));
+		enableRetry(premaskedDet);
 	}
 
 	private class PremaskImageDownload implements Runnable{
@@ -292,7 +329,7 @@
 							});
 						}
 						// Stopping here skips recoloring, so the page keeps its progress view
-						// showing the network message.
+						// showing the network message until the user taps it to retry.
 						return;
 					}
 				}
@@ -356,8 +393,8 @@
 
 	public class PremaskedDetails{
 		/**
-		 * The runnable is kept so that destroyItem can remove it from the queue and
-		 * instantiateItem can queue it again.
+		 * The runnable is kept so that destroyItem can remove it from the queue, and
+		 * instantiateItem or a tap on a failed page's message can queue it again.
 		 */
 		public Runnable runnable;
 		public String outputFileName;
